The banner below the background grid misbehaves when the ad callbacks fire more than once. A banner refresh can report a load again and crash on re-adding a view that is already shown. Repeated failures each create another fallback banner. Only one banner should ever be shown.

BannerAdd sets up a Facebook banner in adViewContainer. Its onAdLoaded calls RL_BannerAd.addView(adView) unconditionally. Its onError builds a fresh AdMob smart banner every time the placement matches. These listeners are not one-shot, because banners refresh. When the Facebook banner reports a load a second time, the view already has RL_BannerAd as its parent. The second addView then throws IllegalStateException from inside the callback, with no catch around it. Each onError also creates and loads another AdMob view. Several of them end up refreshing in the background and replacing one another in the container.

I keep the fix inside BannerAdd rather than adding fields to the fragment, because the state belongs to one banner setup. A single-element final array, fallbackAdView, holds the fallback so the anonymous listeners can read and write it. onError creates a fallback only while that slot is empty. In onAdLoaded, if adView's parent is already RL_BannerAd, the method simply returns. Otherwise it clears the container before adding the Facebook banner, so a fallback already showing is not left stacked under it. That fallback is destroyed and the slot is reset. Without that, the fallback's own refreshes would go on firing its onAdLoaded, which removes all views and re-adds the AdMob banner, and the two would keep swapping. Resetting the slot also lets a later Facebook error bring up a new fallback. The body is wrapped in the same try/printStackTrace style the AdMob listener already uses.

Consider a first Facebook load. The parent is null, so the banner is added, as before. On a second load, the present code throws because the view has a parent. The new code sees RL_BannerAd as the parent and returns, leaving one child. Now take two consecutive errors. Today they give two AdMob views. With the change, the second error finds fallbackAdView[0] set and does nothing.

A test should pin down that the container holds exactly one child after repeated load callbacks. It should also check that a Facebook load after a fallback leaves only the Facebook view and no live fallback. The grid binding and the callers' use of the static containers are untouched.

@@ -96,6 +96,8 @@
     private void BannerAdd(View rootView) {
         final com.facebook.ads.AdView adView;
         final RelativeLayout RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
+        // At most one fallback AdMob banner exists at a time, however often the Facebook banner fails.
+        final com.google.android.gms.ads.AdView[] fallbackAdView = new com.google.android.gms.ads.AdView[1];
         adView = new com.facebook.ads.AdView(getActivity(), CommonUtilities.BG_BANNER_ON_HOME, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
         adView.setAdListener(new com.facebook.ads.AdListener() {
@@ -103,8 +105,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Fall back to an AdMob banner when the Facebook banner fails
-                if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
+                if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME) && fallbackAdView[0] == null) {
                     final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
+                    fallbackAdView[0] = adView;
                     adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
                     AdRequest adRequest = new AdRequest.Builder()
@@ -131,7 +134,22 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                RL_BannerAd.addView(adView);
+                try {
+                    // A refresh reports a load again for a banner that is already shown; adding it
+                    // a second time would throw because it already has a parent.
+                    if (adView.getParent() == RL_BannerAd) {
+                        return;
+                    }
+                    // Any fallback banner is cleared and stopped so the two are never stacked.
+                    RL_BannerAd.removeAllViews();
+                    if (fallbackAdView[0] != null) {
+                        fallbackAdView[0].destroy();
+                        fallbackAdView[0] = null;
+                    }
+                    RL_BannerAd.addView(adView);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
